Two conversations that are not stored yet are always reported as the same list item, even when they concern different items or have different server ids, because both still have local id 0. A list that compares them can then treat one conversation as an update of the other. Unstored conversations should count as the same only when they really match. Results for stored conversations must not change.

areItemsTheSame returns true whenever newItem is not null and both local ids are equal. That works once a conversation has been stored and has an id of its own. The secondary constructor, however, passes id = 0L, and its comment says that the local id stays 0 until the conversation is stored. ConversationExtractor and MessagingConversationDAO both build conversations through that constructor, so models with id 0 do occur. For any two of them, the comparison is 0 == 0 and says nothing about which conversation each one is.

ConversationModel("7", "ad") compared with ConversationModel("8", "ad") returns true today, although the item ids differ. With the new check, the local ids still match, but because they are 0 the method goes on to the server ids. Neither side has one, so partnerId, itemId and itemType decide, and "7" against "8" gives false. Two models with id 5 still return true without any further comparison, and ids 5 and 6 still return false.

I keep the local id as the first test and only refine the case where both ids are 0. Switching to the server id for every conversation would change results for stored rows, and a conversation may not have a server id yet. Full data class equality would be wrong as well, because a new message preview or unread count would then make the same conversation look like a different one. Among unstored conversations, the server id is the strongest evidence, so it decides alone when both sides have one. If at least one side lacks it, I fall back to the partner and the item. An unstored conversation that receives its server id between two lists therefore still matches its earlier state: ConversationModel("7", "ad") without a server id and the same model with "s1" return true now and will keep doing so.

Some edge cases need care. itemId and itemType are nullable, and I treat null like an empty string, so a blank model with null item fields still matches one with empty strings. A pair in which one id is 0 and the other is not remains different, as it is today. Two unstored conversations about the same item still match if neither has a server id and both have the same partnerId, because these fields offer nothing else to separate them. The comparison is symmetric, which matters because ConversationAndPartnerModel calls it with the receiver and the argument swapped.

Both comments need to follow the behaviour, since "Identity is the local id alone" would become false. A test should pin down different items with id 0, different server ids on the same item, a server id present on only one side, null against empty item fields, and equal and unequal non-zero ids. It should also run the id 0 cases in both directions.

@@ -44,7 +44,8 @@
 ) : Conversation, Diffable<ConversationModel> {
 
     /**
-     * A conversation known only by its item; the local id stays 0 until it is stored.
+     * A conversation known only by its item; the local id stays 0 until it is stored, so
+     * that id does not identify the conversation before then.
      */
     constructor(itemId: String, itemType: String) : this(id = 0L, itemId = itemId, itemType = itemType)
 
@@ -52,10 +53,27 @@
     constructor() : this("", "")
 
     /**
-     * Identity is the local id alone.
+     * Identity is the local id once the conversation is stored. All unstored conversations
+     * share the local id 0, so two of them are compared by isSameUnstoredConversation().
      */
     override fun areItemsTheSame(newItem: ConversationModel?): Boolean {
-        return newItem != null && id == newItem.id
+        if (newItem == null || id != newItem.id) {
+            return false
+        }
+        return id != 0L || isSameUnstoredConversation(newItem)
+    }
+
+    /**
+     * The server ids decide when both conversations have one. Otherwise the partner and the
+     * item decide, so a conversation still matches itself after it receives its server id.
+     */
+    private fun isSameUnstoredConversation(other: ConversationModel): Boolean {
+        if (!conversationServerId.isNullOrBlank() && !other.conversationServerId.isNullOrBlank()) {
+            return conversationServerId == other.conversationServerId
+        }
+        return partnerId == other.partnerId &&
+            itemId.orEmpty() == other.itemId.orEmpty() &&
+            itemType.orEmpty() == other.itemType.orEmpty()
     }
 
     /**
